Once a player has selected a pawn in a running game, there is no way to put it down again. A second tap on the pawn only selects it anew, and a touch that hits no square does nothing, so the marks stay until another pawn is chosen or a move is made.

Let the player cancel the selection by tapping the selected pawn again, by pressing where there is no square, or with the back button, which should then leave the game only when nothing is selected. Dragging an already selected pawn must keep working. onClicked should report a cancelling release as handled.

The selection lives in two members of the field, selectedPawn and markedFields. At present onClicked fills both when the human presses one of their own pawns, and it empties both only after movePawn. No other path through onClicked takes an existing selection away, so a player who wants to look at the board without marks has to commit to a move. That is the gap I want to close.

Take a pawn at position P that is already selected. Under the present lines, ACTION_DOWN on P enters the first branch, rebuilds the marks and returns true. ACTION_UP on P then reaches the else branch, where the check field.selectedPawn != pos is false, so onClicked returns false. After the whole tap selectedPawn is still P and the marks are still there. The comment even states that events on the selected square are ignored.

The obvious fix is to toggle in the first branch: if the pressed pawn is already selected, clear it and return. I reject that because the else branch accepts any action, not just a press. A player can therefore press P and slide to a reachable square Q, and the ACTION_MOVE event over Q performs the move. If the press cleared the selection, dragging an already selected pawn would silently stop working.

So the decision has to wait for the release. On ACTION_DOWN I remember in cancelOnRelease whether the pressed pawn was the selected one before this press. The assignment must come before field.selectedPawn = pos, because afterwards the comparison would always be true and every first tap would cancel itself on release.

With that flag, the same second tap on P behaves differently. ACTION_DOWN on P sets cancelOnRelease to true, still rebuilds the marks and still returns true. ACTION_UP on P finds the selection equal to pos, sees the flag and calls cancelSelection, which empties markedFields, sets selectedPawn to null and returns true. The first tap on P, by contrast, starts with another selection or none, so the flag is false and its release returns false as it does now.

The drag example keeps its result. With P selected, a press on P sets the flag, and the first event over Q enters the branch for a different square. That branch resets cancelOnRelease and then asks getMove for a move from P to Q. If there is one, movePawn runs, the selection is cleared and onClicked returns true, just as before. If there is none, onClicked returns false and P stays selected.

Resetting the flag as soon as the finger reaches another square also covers a change of mind. Someone who presses P, slides to an unreachable square and comes back to P has not made a plain tap, so the release leaves the pawn selected. Small movements inside P do not matter, because ACTION_MOVE on the selected square falls through to the final else and leaves the flag alone. I prefer this to measuring distances, since the board position is already the unit that onClicked works with.

A touch that hits no square is the second natural way to let go. Today onTouch consumes such an event and does nothing with it. I make ACTION_DOWN there cancel the selection and redraw, but only if something was selected, so an idle press costs no redraw. Any other action there merely resets cancelOnRelease: a finger that slides off the board and lifts is an aborted drag, and dropping the selection for it would be surprising.

A press on a square that the selected pawn cannot reach should not cancel. showHintFor runs after onClicked, and the comment beside that call says the hint needs the selection still in place. Clearing it on a failed move would take away the explanation just when the player needs it. The tap on the pawn itself does not conflict with this, because its press leaves the pawn selected and only the later release clears it.

The back button is the third way. While the game is in STATE_RUNNING and a pawn is selected, back should undo that small step first; otherwise it goes to super.onBackPressed(). This is a visible change, because leaving a running game with a selected pawn now takes two presses. I check the state first, so the field is not touched at all when no game is running. Overriding onBackPressed is enough here, and it needs no assumption about which version of the activity library offers a callback dispatcher.

Clearing now happens in several places, so I split it into two small methods. clearSelection empties the marks, nulls selectedPawn and resets the flag unconditionally, and the code after movePawn uses it too. cancelSelection first checks that something is selected and reports whether it did anything, which is what the back handler, the off-board press and onClicked need. I keep the move path on the unconditional one because movePawn might itself touch selectedPawn, and the marks must go either way.

An interrupted gesture can leave cancelOnRelease set, for instance when ACTION_CANCEL arrives on P instead of a release. That is harmless, because the next gesture begins with ACTION_DOWN, and each press settles the flag again. A press on an own pawn reassigns it, a press on another square resets it while a selection exists, and a press outside the squares clears everything. I keep the flag in the activity rather than in the field, since it describes a gesture and not the game.

Callers are little affected. The signature of onClicked stays, and its only new result is true for a release that cancels; a lone ACTION_UP on the selected square without a preceding second press still returns false. The main menu refers to this activity only by its class, and the existing tests build it with Robolectric, so neither depends on the selection rules. The comments that describe ignored events and the ineffective off-board touch become false, so they have to change as well.

Tests should drive onClicked with pairs of actions. Press and release on P once must leave P selected; a second press and release must return true for the release and leave selectedPawn null and markedFields empty. Another case should press the selected P and continue over a reachable Q, expecting the move to happen. For back, one test should check that the first press only clears the selection and that the next one finishes the activity. An off-board press depends on what whoIsClosest returns in a test layout, which still has to be checked.

@@ -4,8 +4,10 @@
  * preferences, makes the human player 2 and randomly switches the active player. Every touch goes
  * through LaskaOnTouchListener. In the ready state a touch starts the game. While running, it maps
  * the touch to a board position, updates the selection or applies a move via onClicked, redraws,
- * may show a hint toast and then asks the view model for the opponent's move. All methods share
- * the LaskaField held by the view model, read through the field property.
+ * may show a hint toast and then asks the view model for the opponent's move. The player can cancel
+ * a selection by tapping the selected pawn again, by pressing where there is no square or with the
+ * back button. All methods share the LaskaField held by the view model, read through the field
+ * property.
  */
 package com.android.laska.ui
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,12 @@
     lateinit var viewModel: LaskaViewModel
     private lateinit var nickname : String
     private lateinit var opponent: String
+
+    /**
+     * True while the finger rests on a pawn that was already selected before the press. Releasing it
+     * there cancels the selection; leaving the square resets the flag, so the pawn can be dragged.
+     */
+    private var cancelOnRelease = false
 
     /**
      * The non-null assertion means any access throws NullPointerException while the view model's
@@ -80,6 +89,37 @@
         }
     }
 
+    /**
+     * In a running game the back button first cancels the selection. Without a selection, or in any
+     * other state, it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if(viewModel.state.get() == GameState.STATE_RUNNING && cancelSelection()) {
+            doDraw()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the selected pawn together with all marks, whether or not a pawn is selected.
+     */
+    private fun clearSelection() {
+        cancelOnRelease = false
+        field.markedFields.removeAllElements()
+        field.selectedPawn = null
+    }
+
+    /**
+     * Returns true if a pawn was selected and has been put down, false if there was nothing to
+     * cancel. Redrawing is left to the caller.
+     */
+    private fun cancelSelection(): Boolean {
+        if(field.selectedPawn == null) return false
+        clearSelection()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         return true
@@ -178,12 +218,16 @@
     }
 
     /**
-     * Returns true when the event selected a pawn or completed a move. A press on one of the
-     * human's own pawns during the human's turn selects it; any other event tries to move the
-     * current selection to pos.
+     * Returns true when the event selected a pawn, completed a move or cancelled the selection. A
+     * press on one of the human's own pawns during the human's turn selects it. If that pawn was
+     * selected before, releasing it on the same square cancels the selection. Any other event tries
+     * to move the current selection to pos.
      */
     fun onClicked(pos: Position, action: Int): Boolean {
         return if(action == ACTION_DOWN && field.getPawn(pos).pawnOwner() == field.activePlayer && field.activePlayer == LaskaField.HUMAN_PLAYER) {
+            // This must be read before the selection is replaced below. The pawn stays selected
+            // until the release, because the press may also be the start of a drag.
+            cancelOnRelease = field.selectedPawn == pos
             // Clearing first drops the marks of an earlier selection, so only the new pawn and its
             // targets stay marked.
             field.markedFields.removeAllElements()
@@ -204,8 +248,11 @@
             true
         } else {
             // A null move means nothing leads from the selection to pos, which leaves the
-            // selection and marks unchanged. Events on the selected square itself are ignored.
+            // selection and marks unchanged. Events on the selected square itself are ignored,
+            // except for the release that ends a second tap on the pawn.
             if (field.selectedPawn != null && field.selectedPawn != pos) {
+                // The finger is on another square, so this gesture is no tap on the selected pawn.
+                cancelOnRelease = false
                 val move = field.getMove(field.selectedPawn!!, pos)
                 if (move == null) {
                     false
@@ -213,11 +260,13 @@
                     // After the move, the selection and marks are cleared and the move is kept as
                     // lastMove.
                     field.movePawn(move)
-                    field.markedFields.removeAllElements()
-                    field.selectedPawn = null
+                    clearSelection()
                     field.lastMove = move
                     true
                 }
+            }
+            else if (action == ACTION_UP && cancelOnRelease) {
+                cancelSelection()
             }
             else{
                 false
@@ -230,7 +279,7 @@
             when(viewModel.state.get()) {
                 GameState.STATE_RUNNING -> {
                     // A null position means the touch hit no square; the event is still consumed,
-                    // with no effect.
+                    // but it can only affect the selection, see below.
                     val tappedField = fieldBinding.laskaFieldView.whoIsClosest(event.x.toInt(), event.y.toInt())
                     if (tappedField != null) {
                         // Order matters: the board redraws after the human's input, and the hint
@@ -241,6 +290,13 @@
                         showHintFor(event)
                         this@LaskaActivity.computerMove()
                         return true
+                    }
+                    if(event.action == ACTION_DOWN) {
+                        // Only a press puts the pawn down; the board redraws if one was selected.
+                        if(cancelSelection()) doDraw()
+                    } else {
+                        // A finger that slid off the squares aborts a drag and keeps the selection.
+                        cancelOnRelease = false
                     }
                     return true
                 }
